Tapping a banner slide or a list row for live video, on-demand video, live audio or VR can crash the app when the server sends an incomplete media entry. The lookup of the playback address assumes every entry has a type and at least one format, so a null entry, a missing type, or an empty or missing formats list throws. Such items should behave like items without an address: show the usual empty-address toast and open no player. Complete entries must keep playing exactly as they do now.

When an item is tapped, openItem routes on the numeric type. Cases 3, 5/10, 11, 12 and 13 look for a playback address. Each walks a list of media entries on the banner item or the news row and stops at the first entry whose type matches "ANDROID" or "tsAddress". It then reads the url of the first element of that entry's formats. The result goes into playUrl1, playUrl, playUrl2 or the shared url variable. An empty result triggers a toast, either "播放地址为空" or the alter_no_url string, and otherwise the player or VR view starts.

The weak spot is the loop body. It calls liveVideoBean.type.equals("ANDROID") (or the "tsAddress" equivalent) directly, so an entry whose type is null throws a NullPointerException, and a null element in the list does too. Once a type matches, formats.get(0) is called with no check. A null formats list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException. A null first format throws when its url is read. These are data-shape problems the fragment cannot control, since the lists come straight from the network response or from the cached JSON. Nothing catches them around the click handler, so a malformed item turns a tap into a crash.

The guards in front of each loop do not help. They check `liveVideo == null || liveVideo.size() < 0`, and a size is never negative, so the second half is never true. An empty list still avoids a crash, because the loop body never runs, the address stays empty and the following TextUtils.isEmpty check shows the toast. The problem is only in non-empty lists whose entries are incomplete.

I want each lookup to behave like this. A null entry, or one whose type is null or different, is passed over. The first entry whose type matches still ends the search, as it does now. Its first format's url is taken only when formats is non-null, non-empty and its first element is non-null. Otherwise the address stays as it was, which is "" for the three local strings and null for url. In both situations the existing emptiness check shows the existing toast, so no new message or path is needed.

Turning the comparison around to "ANDROID".equals(liveVideoBean.type) handles the null type without a separate branch. It stays case-sensitive, so the comment in case 3 about "android" not matching is still true. I keep that comment and widen it to describe the skipping and the empty-format rule, and note that every lookup in the switch follows it. Repeating the explanation at all ten loops would only add noise.

I considered letting the search go on past a matching entry that has no usable format, hoping a later entry of the same type does. I decided against it. The comments on case 3 and case 5/10 describe the rule as "the first … entry of type", and the server probably sends at most one entry per platform type anyway. Keeping the break on the first match leaves the chosen entry the same for every well-formed response. Only responses that crash today get a different outcome, and that outcome is the toast.

I also considered a shared helper to remove the ten near-identical loops. The entry classes differ: BannerItem.LiveVideoBean against NewsBean.LiveVideoBeanX, BannerItem.VideoBean against NewsBean.VideoBeanX, and the two audio beans. Nothing here shows a common supertype for them or for their format elements. A helper would need six overloads with distinct names, because generic List parameters erase to the same signature, and each call site would still change. Inline guards in the file's existing style are smaller and easier to review next to the code they protect.

I leave the `size() < 0` checks alone, even though they are dead. Changing them to `== 0` would alter what the VR cases show for an empty list. Today they fall through to the alter_no_url toast, and with `== 0` they would show "播放地址为空" instead. That is a visible text change this fix does not call for, and the dead condition causes no crash.

Case 13's banner branch needs care, because it logs the address inside the loop right after finding it. I keep that log at the same point, after the guarded assignment and before the break. A well-formed entry still logs its address. A matching entry without formats now logs "---lunbo vr play url：null" instead of crashing, and then gets the alter_no_url toast from the check below. The list branch of case 13 and both branches of case 12 keep logging only on failure, as before.

The shared url variable starts as null, and TextUtils.isEmpty treats null as empty. So a VR item whose matching entry lacks formats leaves url null and reaches the existing toast-and-break. For the three String locals initialised to "", an unassigned value stays "", and case 5/10 still logs "===vod url banner:" or "===vod url listview:" with that empty value before its check. That ordering is unchanged.

Here is one example. A banner item of type 3 has liveVideo holding two entries: the first with type null, the second with type "ANDROID" and one format whose url is u1. Today the first iteration evaluates null.equals(...) and the tap crashes. With the guard the first entry is passed over, the second matches, playUrl1 becomes u1, and startPlayerActivity receives a one-element list holding u1 and 1 as its second argument, as it would for a clean response.

A second example is a news row of type 5 whose video list holds one entry with type "tsAddress" and an empty formats list. Today formats.get(0) throws IndexOutOfBoundsException. With the guard the entry matches, the inner check fails, and the loop breaks with playUrl still "". The log line prints "===vod url listview:" followed by nothing, the isEmpty check shows "播放地址为空", and no player starts.

Nothing outside openItem changes. The click listeners, banner handling and caching stay as they are, and the type routing and arguments passed to IntentLauncher are the same for every item that played before. The remaining direct dereferences in those branches, such as bannerItem.title and newsData.catalogId, are on the tapped item itself and were already reached without crashes, so they stay out of scope.

A test should call openItem for each media type with a banner item and with a news row. It should pin down four cases: a list containing a null entry, an entry with a null type, a matching entry with null formats, and one with an empty formats list. None should throw, and the toast path should be taken with no player started. A companion case with a fully formed entry should confirm that the same address as today reaches the player or VR view, and that the first matching entry still wins when two entries share a type.

@@ -289,9 +289,15 @@
                     }
                     //获取播放地址
                     for (BannerItem.LiveVideoBean liveVideoBean : bannerItem.liveVideo) {
-                        // equals is case-sensitive, so an entry typed "android" would not match.
-                        if (liveVideoBean.type.equals("ANDROID")) {
-                            playUrl1 = liveVideoBean.formats.get(0).url;
+                        // The compare is case-sensitive, so an entry typed "android" would not match.
+                        // Null entries and entries without a type are passed over; a matching entry
+                        // without a first format leaves the address empty, so the empty-address toast
+                        // shows instead of a crash. Every lookup in this switch follows the same rule.
+                        if (liveVideoBean != null && "ANDROID".equals(liveVideoBean.type)) {
+                            if (liveVideoBean.formats != null && liveVideoBean.formats.size() > 0
+                                    && liveVideoBean.formats.get(0) != null) {
+                                playUrl1 = liveVideoBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
@@ -312,8 +318,11 @@
                     }
                     //获取播放地址
                     for (NewsBean.LiveVideoBeanX liveVideoBean : newsData.liveVideo) {
-                        if (liveVideoBean.type.equals("ANDROID")) {
-                            playUrl1 = liveVideoBean.formats.get(0).url;
+                        if (liveVideoBean != null && "ANDROID".equals(liveVideoBean.type)) {
+                            if (liveVideoBean.formats != null && liveVideoBean.formats.size() > 0
+                                    && liveVideoBean.formats.get(0) != null) {
+                                playUrl1 = liveVideoBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
@@ -343,8 +352,11 @@
                     }
                     //获取播放地址
                     for (BannerItem.VideoBean vodBean : bannerItem.video) {
-                        if (vodBean.type.equals("tsAddress")) {
-                            playUrl = vodBean.formats.get(0).url;
+                        if (vodBean != null && "tsAddress".equals(vodBean.type)) {
+                            if (vodBean.formats != null && vodBean.formats.size() > 0
+                                    && vodBean.formats.get(0) != null) {
+                                playUrl = vodBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
@@ -366,8 +378,11 @@
                     }
                     //获取播放地址
                     for (NewsBean.VideoBeanX vodBean : newsData.video) {
-                        if (vodBean.type.equals("tsAddress")) {
-                            playUrl = vodBean.formats.get(0).url;
+                        if (vodBean != null && "tsAddress".equals(vodBean.type)) {
+                            if (vodBean.formats != null && vodBean.formats.size() > 0
+                                    && vodBean.formats.get(0) != null) {
+                                playUrl = vodBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
@@ -396,8 +411,11 @@
                     }
                     //获取播放地址
                     for (BannerItem.LiveAudioBean liveAudioBean : bannerItem.liveAudio) {
-                        if (liveAudioBean.type.equals("ANDROID")) {
-                            playUrl2 = liveAudioBean.formats.get(0).url;
+                        if (liveAudioBean != null && "ANDROID".equals(liveAudioBean.type)) {
+                            if (liveAudioBean.formats != null && liveAudioBean.formats.size() > 0
+                                    && liveAudioBean.formats.get(0) != null) {
+                                playUrl2 = liveAudioBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
@@ -418,8 +436,11 @@
                     }
                     //获取播放地址
                     for (NewsBean.LiveAudioBeanX liveAudioBean : newsData.liveAudio) {
-                        if (liveAudioBean.type.equals("ANDROID")) {
-                            playUrl2 = liveAudioBean.formats.get(0).url;
+                        if (liveAudioBean != null && "ANDROID".equals(liveAudioBean.type)) {
+                            if (liveAudioBean.formats != null && liveAudioBean.formats.size() > 0
+                                    && liveAudioBean.formats.get(0) != null) {
+                                playUrl2 = liveAudioBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
@@ -442,8 +463,11 @@
                     }
                     //获取播放地址
                     for (BannerItem.LiveVideoBean liveVideoBean : bannerItem.liveVideo) {
-                        if (liveVideoBean.type.equals("ANDROID")) {
-                            url = liveVideoBean.formats.get(0).url;
+                        if (liveVideoBean != null && "ANDROID".equals(liveVideoBean.type)) {
+                            if (liveVideoBean.formats != null && liveVideoBean.formats.size() > 0
+                                    && liveVideoBean.formats.get(0) != null) {
+                                url = liveVideoBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
@@ -461,8 +485,11 @@
                     }
                     //获取播放地址
                     for (NewsBean.LiveVideoBeanX liveVideoBean : newsData.liveVideo) {
-                        if (liveVideoBean.type.equals("ANDROID")) {
-                            url = liveVideoBean.formats.get(0).url;
+                        if (liveVideoBean != null && "ANDROID".equals(liveVideoBean.type)) {
+                            if (liveVideoBean.formats != null && liveVideoBean.formats.size() > 0
+                                    && liveVideoBean.formats.get(0) != null) {
+                                url = liveVideoBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
@@ -487,8 +514,11 @@
                     }
                     //获取播放地址
                     for (BannerItem.VideoBean videoBean : bannerItem.video) {
-                        if (videoBean.type.equals("tsAddress")) {
-                            url = videoBean.formats.get(0).url;
+                        if (videoBean != null && "tsAddress".equals(videoBean.type)) {
+                            if (videoBean.formats != null && videoBean.formats.size() > 0
+                                    && videoBean.formats.get(0) != null) {
+                                url = videoBean.formats.get(0).url;
+                            }
                             LogUtil.logError(LogUtil.getCallerFileName(),"---lunbo vr play url："+url);
                             break;
                         }
@@ -505,8 +535,11 @@
                         break;
                     }
                     for (NewsBean.VideoBeanX videoBean : newsData.video) {
-                        if (videoBean.type.equals("tsAddress")) {
-                            url = videoBean.formats.get(0).url;
+                        if (videoBean != null && "tsAddress".equals(videoBean.type)) {
+                            if (videoBean.formats != null && videoBean.formats.size() > 0
+                                    && videoBean.formats.get(0) != null) {
+                                url = videoBean.formats.get(0).url;
+                            }
                             break;
                         }
                     }
